The prize list always shows every record it is given, whatever its state. Someone with a long history of received prizes has to scroll through all of them to find the few still waiting to be claimed. A screen using this adapter should be able to narrow the rows to a single state, by a readable name instead of a raw code, and go back to showing everything. The rows should refresh when the choice changes. Records appended later must respect the choice, the caller's list must stay complete, and screens that choose nothing must see what they see today.

The adapter maps positions straight onto its list: `getItemCount` returns `myLuckDrawItems.size()` and `onBindViewHolder` takes `myLuckDrawItems.get(position)`. Every record therefore becomes a row. The status only matters once a row is being bound, when `state` turns it into the text for the price slot. A prize still to be claimed gets no more prominence than one received long ago, and a screen has no way to ask for just one of the two.

A screen could try to do this itself by passing in a list it has already narrowed. That fits badly with how the adapter is used. `MyLuckDrawActivity` builds it from `info.data.data` and later calls `addAll` on the public `myLuckDrawItems` with further records. If the filtering sat outside, each of those calls would need to repeat it, and returning to the full list would need a second copy kept somewhere. The adapter already holds the whole list and knows the status field, so the choice belongs here.

I considered keeping a second, filtered list inside the adapter and rebuilding it when the choice changes. The trouble is that `myLuckDrawItems` is public and changed from outside, so the adapter gets no call when `addAll` runs. A derived list would go stale at exactly that moment, and new records would be missing until something rebuilt it. Reading the source list through the filter on each count and each bind avoids that state entirely. The cost is a short walk over the list per call, which is fine for a list of somebody's prizes.

So I add a nullable `statusFilter` field and a `setStatusFilter` method that stores the value and calls `notifyDataSetChanged`. Null means no filter, and that is also the field's initial value, so the constructor keeps its signature and needs no new argument. With null, the count is still `myLuckDrawItems.size()` and the lookup is still `myLuckDrawItems.get(position)`, so a screen that never calls the setter gets the same rows in the same order.

Count and lookup have to agree, or the list would ask for a row that does not exist. Both use the same test, `statusFilter.equals(item.status)`, over the same list in the same order. `itemAt` counts down through the matches and returns the one at the requested position. If there is none, it throws an `IndexOutOfBoundsException` that states the position and the filter, which matches the unfiltered path, where an out-of-range `get` fails as well instead of handing back null.

Take four records with statuses "0", "2", "0" and null. At present the count is 4 and position 1 is the record with status "2", labelled 已发货. With the filter at "0", the count becomes 2, position 0 is the first record and position 1 is the third, both labelled 待领取. With the filter at "2", the count is 1 and position 0 is the second record. Clearing the filter with null brings back 4 rows, with position 1 being the "2" record again.

The null status in that example is worth a thought. `state` gives it an empty label today, and it still has its row while no filter is set. Under any filter it drops out, because the comparison is made on the filter's side and a null argument is merely unequal. The same goes for an unexpected code such as "4": it appears in the full list with an empty label and in none of the four named states. A filter that matches nothing gives a count of 0, which is simply an empty section.

Callers now need to name a state, and the four codes exist only as literals inside `state`. Having a screen pass a bare "0" would spread those literals further, so I give them public constants and let `state` compare against the same ones. The values and labels are unchanged. The remark in its doc about comparing on the literal side has to say constant side instead, and the guarantee it describes still holds.

The tap needs no work of its own. The listener uses the captured `item`, and that now comes from `itemAt`, so the `order_id` it passes belongs to the row on screen and not to whatever sits at the same index in the full list. This is the mistake most likely to creep in if someone later goes back to `myLuckDrawItems.get(position)` in the bind, and it is the reason the lookup sits in one method.

Two points concern the screen that adopts this. `MyLuckDrawActivity` creates a new adapter when it sets its list, and a new adapter starts without a filter, so the screen has to apply its choice again after that. If it loads records in pages, as the `addAll` suggests, a filtered list may look short or empty until later pages arrive; how it decides to load more still has to be checked there. Appended records also need the usual notification, and it should be a full one, because inserted ranges worked out from the unfiltered list would not match filtered positions.

A test should pin the count and the order of bound items for no filter, for a filter with several matches and for one with none. It should also append a matching and a non-matching record to `myLuckDrawItems` while a filter is set and expect the count to grow by one, with the list itself keeping both. Setting null afterwards should restore every row, including one with a null status. A last case should tap a filtered row and check that the intent carries that row's `order_id`.

@@ -2,7 +2,8 @@
  * Lists prize records in row_good rows, borrowing NewEndorsementAdapter's static ViewHolder rather
  * than defining its own. The goods row's slots are repurposed: title holds the prize name, sub the
  * creation time and price the status text from state(), while extra is emptied. The list is held
- * by reference, and its size is read on every count.
+ * by reference and read afresh on every count and bind, through the status filter when one is set,
+ * so records added to it from outside are filtered too.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -25,18 +26,55 @@
 
 /**
  * Prizes won: picture, prize, date and state (0 to claim, 1 to be sent, 2 sent, 3 received); a tap
- * opens the prize order.
+ * opens the prize order. {@link #setStatusFilter} narrows the rows to one state.
  */
 public class MyLuckDrawView extends DelegateAdapter.Adapter<NewEndorsementAdapter.ViewHolder> {
+
+    // Status codes as they arrive in MyLuckDrawItem.status.
+    public static final String STATUS_TO_CLAIM = "0";
+    public static final String STATUS_TO_SEND = "1";
+    public static final String STATUS_SENT = "2";
+    public static final String STATUS_RECEIVED = "3";
 
     private Context context;
     private LayoutHelper layoutHelper;
     public List<MyLuckDrawItem> myLuckDrawItems;
+    // The only status code to show, or null to show every record.
+    private String statusFilter;
 
     public MyLuckDrawView(Context context, List<MyLuckDrawItem> myLuckDrawItems) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
         this.myLuckDrawItems = myLuckDrawItems;
+    }
+
+    /**
+     * Shows only the prizes with the given status code, one of the STATUS_ constants, and refreshes
+     * the rows; null shows all of them again. myLuckDrawItems itself is left whole.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the record behind a row. With a filter set, row positions count matching records only,
+     * so they differ from the indexes of myLuckDrawItems.
+     */
+    private MyLuckDrawItem itemAt(int position) {
+        if (statusFilter == null) {
+            return myLuckDrawItems.get(position);
+        }
+        int remaining = position;
+        for (MyLuckDrawItem item : myLuckDrawItems) {
+            if (statusFilter.equals(item.status)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", status filter " + statusFilter);
     }
 
     @Override
@@ -53,7 +91,7 @@
     public void onBindViewHolder(NewEndorsementAdapter.ViewHolder holder, int position) {
         // The item is captured final, so a tap opens the order of the row shown now, passing
         // order_id under the extra integral_order_id.
-        final MyLuckDrawItem item = myLuckDrawItems.get(position);
+        final MyLuckDrawItem item = itemAt(position);
         GlideLoader.getInstance().get(context, item.file, holder.pic);
         holder.title.setText(item.prize_title);
         holder.sub.setText(item.create_time);
@@ -71,16 +109,16 @@
 
     /**
      * Maps the status code to its label. A null status, or any code outside 0–3 such as "4", gives
-     * an empty string, and comparing on the literal side keeps a null from throwing.
+     * an empty string, and comparing on the constant side keeps a null from throwing.
      */
     private static String state(String status) {
-        if ("0".equals(status)) {
+        if (STATUS_TO_CLAIM.equals(status)) {
             return "待领取";
-        } else if ("1".equals(status)) {
+        } else if (STATUS_TO_SEND.equals(status)) {
             return "待发货";
-        } else if ("2".equals(status)) {
+        } else if (STATUS_SENT.equals(status)) {
             return "已发货";
-        } else if ("3".equals(status)) {
+        } else if (STATUS_RECEIVED.equals(status)) {
             return "已收货";
         }
         return "";
@@ -88,7 +126,16 @@
 
     @Override
     public int getItemCount() {
-        return myLuckDrawItems.size();
+        if (statusFilter == null) {
+            return myLuckDrawItems.size();
+        }
+        int count = 0;
+        for (MyLuckDrawItem item : myLuckDrawItems) {
+            if (statusFilter.equals(item.status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
